In the address book list, the type value and the tap listeners are only picked up when a row is bound. If type changes while addresses are showing, those rows keep the old value. A row bound before its listener was set ignores taps, and clearing a listener makes a tap on an already wired row fail. The adapter's setters should apply to rows that are already bound as well as to later ones: a new type shows, a newly set listener receives taps, and a cleared one simply stops receiving them. Calls made before any row is bound must behave as they do now.

The three setters on this adapter only store a value. The stored type reaches a row through addressBinding.setType(type) inside onBindingItemData, and the listeners are attached there too, each behind a null check. So everything depends on whether the setter runs before or after a given row is bound, and the comments in that method admit as much. A caller of a setter would reasonably expect it to act on the list the user is looking at.

The effect is uneven. Replacing one non-null listener with another already works on bound rows, because the lambdas read the adapter's field when the tap happens, not when they are created. Going from no listener to a listener does not work, because no lambda was attached. Going from a listener to null is the worst case: the lambda is still on the view, reads a null field and throws a NullPointerException on the next tap. Type has no late path at all.

Take three rows bound while type is 0, followed by setType(1). Today the field becomes 1, but all three row layouts still hold 0, and a row bound afterwards gets 1, so the list can show both at once. With the new code the setter also passes 1 to the three existing bindings, and data binding refreshes them on its next pass. Similarly, if the row at position 2 is bound before setClickListener is called, a tap on it reaches nobody today; afterwards it calls onItemClick with that row's root view, its entry and 2.

The obvious alternative is to have the setters ask for the whole list to be bound again. That would lean on whatever refresh behaviour BaseAdapter has, which I would have to check, and it redoes the address text for every row when only a flag or a listener has changed. Another option is to always attach click lambdas at bind time and check for a listener on tap. That handles the listeners but not type, and it makes a row's root view clickable even when nobody asked for row taps, because setOnClickListener turns clickability on. I prefer to remember the bound rows and update just the part that changed.

The adapter therefore keeps a map from each row's binding to a small BoundRow holding the entry and position it last showed. Rows get recycled, so binding the same row again has to replace its record; a map keyed by the binding does that with a plain put. The map is a WeakHashMap so that the adapter does not keep discarded row views alive. For that to work the value must never refer back to the binding, which is why BoundRow carries only the AddressBean and the position, and not a ready-made callback that would capture the views.

Attaching moves into one method used by both the bind path and the two listener setters, so the two cannot drift apart. It keeps the existing rule that nothing is attached while a listener is null, so a list that never sets a row listener does not gain clickable rows. The lambdas still read the field at tap time, now with a null check, so a cleared listener leaves a tap that does nothing. The view itself stays clickable in that case. I accept that, since undoing it would mean tracking what state the layout started with.

A row waiting to be reused may also be in the map and receive the new type or listener. That is harmless, because it is bound to a fresh entry before it is shown again and gets a new record then. The position passed to a listener is still the one from the last bind, exactly as the captured value is today. The setters now touch views once rows exist, so they belong on the main thread; they are probably only called there already.

AddressBookActivity creates the adapter and calls setChildClickListener, setClickListener and setType on it. The signatures and the public fields stay as they are, so that code compiles unchanged. When a setter runs before any row is bound, the map is empty, the loop does nothing, and the bind path passes on the stored values as before. Assigning a public field directly still skips the bound rows, as it does now.

A test should bind a row first and then call each setter. It should check that the binding receives the new type, that a tap on btnEdit and one on the root each reach a listener set late with the right entry and position, and that clearing a listener makes the tap a quiet no-op. It should also bind the same row twice and confirm that a listener set afterwards gets the second entry, not the first.

@@ -14,6 +14,9 @@
 import com.lib.core.adapter.BaseAdapter;
 import com.tt.customer.user.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddressBookAdapter extends BaseAdapter<AddressBean> {
 
     public OnItemChildClickListener<AddressBean> childClickListener;
@@ -21,8 +24,15 @@
 
     public int type = 0;
 
+    // Rows bound so far, held weakly so that discarded row views can be collected. The values must
+    // not refer back to the binding.
+    private final Map<ItemAddressBookBinding, BoundRow> boundRows = new WeakHashMap<>();
+
     public void setType(int type) {
         this.type = type;
+        for (ItemAddressBookBinding addressBinding : boundRows.keySet()) {
+            addressBinding.setType(type);
+        }
     }
 
     @Override
@@ -32,26 +42,57 @@
 
     public void setChildClickListener(OnItemChildClickListener<AddressBean> childClickListener) {
         this.childClickListener = childClickListener;
+        attachListenersToBoundRows();
     }
 
     public void setClickListener(OnItemClickListener<AddressBean> clickListener) {
         this.clickListener = clickListener;
+        attachListenersToBoundRows();
+    }
+
+    private void attachListenersToBoundRows() {
+        for (Map.Entry<ItemAddressBookBinding, BoundRow> entry : boundRows.entrySet()) {
+            attachListeners(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Views are left alone while a listener is null, so they do not become clickable for nothing.
+    // The fields are read again on each tap, so a listener cleared later is no longer called.
+    private void attachListeners(ItemAddressBookBinding addressBinding, BoundRow row) {
+        if (childClickListener != null) {
+            addressBinding.btnEdit.setOnClickListener(v -> {
+                if (childClickListener != null)
+                    childClickListener.onItemChildViewClick(v, row.itemData, row.position);
+            });
+        }
+        if (clickListener != null) {
+            addressBinding.getRoot().setOnClickListener(v -> {
+                if (clickListener != null)
+                    clickListener.onItemClick(addressBinding.getRoot(), row.itemData, row.position);
+            });
+        }
+    }
+
+    // The entry and position a row showed when it was last bound.
+    private static class BoundRow {
+        final AddressBean itemData;
+        final int position;
+
+        BoundRow(AddressBean itemData, int position) {
+            this.itemData = itemData;
+            this.position = position;
+        }
     }
 
     @Override
     public void onBindingItemData(ViewDataBinding binding, AddressBean itemData, int position) {
         ItemAddressBookBinding addressBinding = (ItemAddressBookBinding) binding;
-        // The same type value goes to every row; after setType the rows show it only once they are
-        // bound again.
+        // The same type value goes to every row.
         addressBinding.setType(type);
-        // Listeners are attached at bind time only if already set, so rows bound before a listener
-        // is set get none until they are bound again.
-        if (childClickListener != null) {
-            addressBinding.btnEdit.setOnClickListener(v -> childClickListener.onItemChildViewClick(v, itemData, position));
-        }
-
-        if (clickListener != null)
-            addressBinding.getRoot().setOnClickListener(v -> clickListener.onItemClick(addressBinding.getRoot(), itemData, position));
+        // The row is remembered so that the setters can still reach it after this bind.
+        BoundRow row = new BoundRow(itemData, position);
+        boundRows.put(addressBinding, row);
+        attachListeners(addressBinding, row);
         addressBinding.setItemData(itemData);
         // The label is chosen by first match: post office, then default and gift together, then
         // either one alone, else none. For example, a post-office address that is also the default
